The additional-pass tests only compile their sources with the package validator switched on. They check that Gadget ends up with the explicit-namespace error and Categories with two data-category errors. Nothing shows that these sources are clean when no extra pass is set. If an earlier stage began reporting one of these labels, the tests could not tell which stage it came from. I want a companion case for each scenario that compiles the same sources to the same stage with no extra pass and expects no errors. Together the two cases would show that the reported errors really come from the caller's pass.

Today both tests build their input, attach a `PackageValidatorAdditionalCompilationVerificationVisitor` through `setAdditionalPassVisitor`, and compile to `CompilerStage.ADDITIONAL_VALIDATE`. The first expects Helper to be clean and Gadget to carry exactly one error, labelled `explicit.unmanaged`, at line 3, column 9. The second expects Categories to carry two errors, each labelled `export.data.category`. The class javadoc claims that the errors of a caller's additional pass land in the unit's errors. The tests only show half of that claim: errors with those labels appear when the pass is set.

The missing half is the baseline. Nothing compiles the same sources without the visitor. A regression where an earlier stage emits `explicit.unmanaged`, or where the visitor's errors are simply dropped while an equal error comes from elsewhere, would still pass. I want two new cases that mirror the existing ones exactly but leave out `setAdditionalPassVisitor`. Each should assert that the units checked today come out without errors. The additional pass is the only variable, so the difference between the paired tests is attributable to it.

The existing assertions already give me confidence that the baseline holds. Gadget is required to have exactly one error, and that error is the validator's label. Categories is required to have exactly two errors, both with the validator's label. If earlier stages reported anything else for these units, the size checks would already fail. So without the visitor, Gadget and Categories should report nothing, and Helper is already asserted clean with the visitor set. I deliberately do not assert anything about Schema. The current test never checks it, and I have no grounds to claim it is clean.

For the acme scenario I rebuild the input with the same `inNamespace` calls and the same `ApexParser.Type.NAMED`. The namespace then matches, and the only difference is the absent visitor. I also assert that two units come back, because both the existing test and the new one index into positions 0 and 1. A size mismatch should fail with a clear count rather than an index exception. For the data-category scenario I reuse the two-resource `TestCompiler.input(...)` overload and check index 1, which is Categories, since Schema is listed first.

Both new tests need the same check, which the first test already writes inline: `assertTrue(TestCompiler.errors(unit), unit.getErrors().isEmpty())`. I pull that into a small private `assertNoErrors(CodeUnit)` helper next to `inNamespace`. It keeps the failure message behaviour, where the errors text is the message, so a failing baseline shows what the unit reported. I leave the existing inline assertion in the first test alone. Touching it adds nothing to this change.

I considered folding both runs into one test, compiling once with and once without the visitor. Separate test methods name the failure better, though. A red `acmeSourcesCleanWithoutAdditionalPass` says immediately that the baseline broke rather than the pass. Separate methods also keep the existing tests byte for byte as they are, so no check is loosened. I also considered parameterising the visitor. JUnit 4 parameterised runners would reshape the whole class for two cases, which is out of proportion.

As an example, take Gadget in namespace acme compiled to `ADDITIONAL_VALIDATE`. With the validator set, it yields one error whose text is the `explicit.unmanaged` label at line 3, column 9, and that stays as today. Without any additional pass, the new case expects `getErrors().isEmpty()` to be true for Gadget and for Helper. Categories likewise yields two `export.data.category` errors with the validator set (unchanged), and none in the new baseline case.

The file's header comment describes the tests as checking which compiled units hold the visitor's errors. After the change it also compiles the sources without the pass, so I extend that comment. I also extend the class javadoc so that it states both halves of the contract. The comments inside the existing tests about index order stay true, so they need no change.

Edge cases are few. The builder is used without `setAdditionalPassVisitor`, which is presumably the normal path for callers without an extra pass, so no new API is involved. No new imports are required, because `List`, `CodeUnit`, `assertTrue` and `assertEquals` are already imported or in the same package. The new tests pin down one thing: at the same stage and for the same sources, the errors come and go with the visitor.

@@ -1,8 +1,9 @@
 /*
  * Compiles small sources from test resources up to the additional-validation stage with a
  * package-validator visitor set as the extra pass. It then checks which compiled units hold that
- * visitor's errors, with their localized labels and positions. Units are indexed in the order
- * their sources were given.
+ * visitor's errors, with their localized labels and positions. The same sources are also compiled
+ * without any extra pass, to show that those units are clean on their own. Units are indexed in the
+ * order their sources were given.
  */
 package apex.jorje.semantic.compiler;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The errors of a caller's additional pass land in the unit's errors.
+ * The errors of a caller's additional pass land in the unit's errors, and without such a pass the
+ * same units report none.
  */
 public class AdditionalPassTest {
     @Test
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void acmeSourcesCleanWithoutAdditionalPass() throws IOException {
+        // The same sources and namespace as above, but with no additional pass, so the
+        // explicit-namespace error must come from the validator and not from an earlier stage.
+        Namespace acme = NamespaceFactory.create("acme");
+        CompilationInput input = TestCompiler.input()
+            .addSource(inNamespace("compiler/additionalpass/Helper.cls", acme), ApexParser.Type.NAMED)
+            .addSource(inNamespace("compiler/additionalpass/Gadget.cls", acme), ApexParser.Type.NAMED)
+            .build();
+        List<CodeUnit> units = new ApexCompiler(input).compile(CompilerStage.ADDITIONAL_VALIDATE);
+
+        assertEquals(2, units.size());
+        assertNoErrors(units.get(0));
+        assertNoErrors(units.get(1));
+    }
+
+    @Test
     public void dataCategoryCallsReportedInAnyCase() throws IOException {
         CompilationInput input = TestCompiler.input("compiler/additionalpass/Schema.cls", "compiler/additionalpass/Categories.cls")
             .setAdditionalPassVisitor(new PackageValidatorAdditionalCompilationVerificationVisitor(Namespace.EMPTY, true))
@@ -65,6 +83,22 @@
         }
     }
 
+    @Test
+    public void dataCategoryCallsCleanWithoutAdditionalPass() throws IOException {
+        CompilationInput input = TestCompiler.input("compiler/additionalpass/Schema.cls", "compiler/additionalpass/Categories.cls")
+            .build();
+        // Schema is listed first, so index 1 is Categories; without the validator its
+        // data-category calls compile without errors.
+        assertNoErrors(new ApexCompiler(input).compile(CompilerStage.ADDITIONAL_VALIDATE).get(1));
+    }
+
+    /**
+     * Fails with the unit's reported errors as the message if it has any.
+     */
+    private static void assertNoErrors(CodeUnit unit) {
+        assertTrue(TestCompiler.errors(unit), unit.getErrors().isEmpty());
+    }
+
     /**
      * Rebuilds the loaded resource's source file with the given namespace set.
      */
